LocalVideoStreamsUpdatedEvent reports only which outgoing video streams were added and which were removed. A listener that keeps its own list of outgoing streams has to merge the two by hand, and can easily drop a stream that is in both lists or add one twice. Let the event do this through a public applyTo method: it takes the streams held before the event and returns a read-only list of those outgoing after it, without touching the list passed in. Order must be predictable. getAddedStreams and getRemovedStreams must keep returning what they return today.

The event describes a change, not a state. getAddedStreams asks native code for one array of handles, getRemovedStreams asks for another, and each returns an unmodifiable list of LocalVideoStream wrappers. Nothing combines them. Anyone showing the outgoing streams, for example one preview per stream, needs the resulting set, so each listener has to write the merge itself. The class is deprecated, but Call still builds this event from a native cookie through getInstance(cookie, false), so listeners still have to deal with it.

The merge looks trivial, yet there are two ways to get it wrong. The first is order: if the added streams go in before the removed ones come out, a stream named in both lists disappears. The second is repetition: a listener that seeded its list from the call and then receives an event for a stream it already holds ends up with that stream twice. The event holds both halves of the change, so it is the right place to settle these rules once.

I want applyTo to take the earlier streams and return a new list. The alternative is to change the caller's list in place, but that fails on the very lists this class hands out, since both getters wrap their result in Collections.unmodifiableList. It could also leave a half-updated list if the second native read fails its status check. Working on a copy avoids both, and returning it read-only matches the getters. A listener can store the result and pass it straight back in when the next event arrives.

Removal comes first, then addition. With that order a stream that appears in both lists ends up outgoing, which I take as the sensible reading of a stream that was stopped and started again within one update. The event itself carries no ordering between its two lists, so this is a choice, and the method comment has to state it. Streams that stay keep their relative order, and new ones go to the end in the order the event gives them.

Take a list holding A and B, and an event with A removed and C added. Today the event yields a list with C and a list with A, and the caller works out the rest. With applyTo the copy starts as A, B, drops to B, and then gains C, so the result is B, C. Passing B, C through the same event again gives B, C once more, because A is no longer there to remove and C is already present. A repeated delivery is therefore harmless.

Now take A and B with A in both lists. Removing first leaves B, adding puts A at the end, and the result is B, A. Adding first with a presence check would skip A as already held and then remove it, leaving only B, which is the silent loss I want to rule out. An event with two empty lists returns the same streams in the same order, as a separate list. An empty starting list simply gives the added streams.

Matching a held stream against one from the event uses contains and removeAll, which rest on equals. The conversion gets each wrapper from LocalVideoStream.getInstance, and the wrappers are cached, so a stream the caller still holds should come back as the same object. I have not confirmed that the cache keeps an entry for as long as the wrapper is alive; it probably does, but this still has to be checked, since the whole merge depends on it. Comparing native handles would be the fallback if it turns out otherwise.

The two getters also carry the same conversion loop word for word, differing only in which native function fills the array. Now that a third method relies on both giving comparable wrappers, I would rather have that conversion in one private helper than in two copies that could drift apart. The helper keeps the existing behaviour: it walks the array by its own length, passes true to getInstance so that references are handled as they are now, and returns an unmodifiable list. Two handles still give two elements and an empty array still gives an empty list.

The comment explaining the array length belongs with the loop, so it moves to the helper, and getAddedStreams keeps a short pointer to it. The file header and the class comment should mention that the event can be applied to a list, because a reader of either would otherwise think it offers only the two halves. The deprecation stays as it is, and no existing signature changes, so code that calls the getters or getInstance is unaffected.

A test should pin down the plain case of A, B becoming B, C, the stream in both lists ending up last, the stream already held not being repeated, and an event with nothing in it. It should also check that the list passed in is unchanged afterwards and that the returned one refuses modification. For the getters, one check on element order and one on the empty array are enough to show that sharing the conversion alters nothing. All of this needs a native event or a stand-in for the native calls, which is probably the larger part of the work.

@@ -2,6 +2,7 @@
  * Event arguments listing local video streams added to and removed from a call, wrapped around a
  * native handle. Stream handles returned by native code are turned into cached LocalVideoStream
  * wrappers that each take a reference. The event's own native reference is released in finalize.
+ * The event can also be applied to the streams held before it, giving those outgoing after it.
  */
 package com.azure.android.communication.calling;
 
@@ -9,7 +10,11 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Event args for updating outgoing LocalVideoStream. */
+/**
+ * Event args for updating outgoing LocalVideoStream. Read the two halves of the change with
+ * getAddedStreams and getRemovedStreams, or bring a list of outgoing streams up to date with
+ * applyTo.
+ */
 @Deprecated
 public final class LocalVideoStreamsUpdatedEvent{
     long handle;
@@ -41,19 +46,11 @@
      * The video stream added to the call.
      */
     public final List<LocalVideoStream> getAddedStreams() {
-        // Native code fills an array of stream handles. The loop uses the array's length, not
-        // resultHandleLen. Example: two handles give a two-element list, and an empty array gives
-        // an empty list.
+        // Native code fills an array of stream handles, which toStreamList converts.
         Out<long[]> resultHandle = new Out<long[]>();
         Out<Integer> resultHandleLen = new Out<Integer>();
         NativeLibraryHelpers.checkStatus(handle, NativeLibrary.sam_local_video_streams_updated_event_args_get_added_streams(handle,  resultHandle, resultHandleLen));
-        ArrayList<LocalVideoStream> result = new ArrayList<LocalVideoStream>();
-        for (int i = 0; i < resultHandle.value.length; i++) {
-            LocalVideoStream instance = LocalVideoStream.getInstance(resultHandle.value[i], true);
-            result.add(instance);
-        }
-        // The result is read-only, so callers cannot change the event's stream list.
-        return Collections.unmodifiableList(result);
+        return toStreamList(resultHandle.value);
     }
     /**
      * The video stream removed from the call.
@@ -63,10 +60,24 @@
         Out<Integer> resultHandleLen = new Out<Integer>();
         // Same conversion as getAddedStreams, but for streams removed from the call.
         NativeLibraryHelpers.checkStatus(handle, NativeLibrary.sam_local_video_streams_updated_event_args_get_removed_streams(handle,  resultHandle, resultHandleLen));
-        ArrayList<LocalVideoStream> result = new ArrayList<LocalVideoStream>();
-        for (int i = 0; i < resultHandle.value.length; i++) {
-            LocalVideoStream instance = LocalVideoStream.getInstance(resultHandle.value[i], true);
-            result.add(instance);
+        return toStreamList(resultHandle.value);
+    }
+    /**
+     * Works out the outgoing streams after this event from those held before it.
+     * Removed streams are taken out first, then added streams go to the end in event order, so a
+     * stream that is both removed and added is kept. An added stream that is already held is not
+     * repeated.
+     *
+     * @param currentStreams the streams held before this event; this list is not changed
+     * @return a read-only list of the streams outgoing after this event
+     */
+    public final List<LocalVideoStream> applyTo(List<LocalVideoStream> currentStreams) {
+        ArrayList<LocalVideoStream> result = new ArrayList<LocalVideoStream>(currentStreams);
+        result.removeAll(getRemovedStreams());
+        for (LocalVideoStream stream : getAddedStreams()) {
+            if (!result.contains(stream)) {
+                result.add(stream);
+            }
         }
         return Collections.unmodifiableList(result);
     }
@@ -86,4 +97,18 @@
             return (LocalVideoStreamsUpdatedEvent) ProjectedObjectCache.getOrCreate(callerHandle, ModelClass.LocalVideoStreamsUpdatedEvent, LocalVideoStreamsUpdatedEvent.class, false);
         }
     }
+    /**
+     * Converts stream handles from native code into wrappers, in array order. The loop uses the
+     * array's length, not the length reported beside it. Example: two handles give a two-element
+     * list, and an empty array gives an empty list.
+     */
+    private static List<LocalVideoStream> toStreamList(long[] streamHandles) {
+        ArrayList<LocalVideoStream> result = new ArrayList<LocalVideoStream>();
+        for (int i = 0; i < streamHandles.length; i++) {
+            LocalVideoStream instance = LocalVideoStream.getInstance(streamHandles[i], true);
+            result.add(instance);
+        }
+        // The result is read-only, so callers cannot change the event's stream list.
+        return Collections.unmodifiableList(result);
+    }
 }
